The single-select photo grid treats the camera capture cell as if it were a photo. A long press or a "select" on the camera cell reports it as a pick, just like a tap. The scroll date lookup returns the camera cell's own time. It also throws when the list reports no visible position. The "first media" used as the all-media cover can be the camera placeholder itself.

The camera cell should only react to a plain tap, and that tap should be reportable on its own. The date and first-media lookups should look past capture cells. Existing listeners must keep receiving camera taps as they do now.

The adapter holds a list of MediaEntity values in which some entries answer true to isCaptureItem(). Those entries are the camera cell, not photos. getItemViewType already splits the two kinds into VIEW_TYPE_CAPTURE and VIEW_TYPE_MEDIA, and bindData gives the capture cell the camera_btn background instead of loading a photo. Beyond that look, though, the file treats the capture entity exactly like a photo.

The click wiring shows it most clearly. bindData installs one PhotoGridIVClickListener, and the comment above it says every kind of interaction selects the item, including the capture cell. onViewClick, onViewSelect and onViewLongClick each call listener.onSingleSelect(data) whatever data is. A long press on the camera tile therefore produces the same callback as tapping it. A listener that wants to tell "open the camera" apart from "this photo was picked" has to call isCaptureItem() on every entity it receives. A long press, the usual gesture for "peek" or "more", can then launch the camera.

The getters have the same blind spot. getFirstMedia returns mData.get(0) whenever the list is non-empty. The picker activity hands that value to setAllFolderMedia, so it probably serves as the cover of the all-media folder. If the capture cell sits at the head of the list, which is where a camera tile usually goes, the cover becomes the camera placeholder rather than the newest photo. getDataByPositionDate returns mData.get(pos).getCreateTime() for any pos below mData.size(). At the capture cell's position it yields that entity's time, and that time says nothing about the photos around it. The lookup only checks the upper bound. The activity passes firstVisibleItemPosition, and a layout manager reports RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With -1, mData.get(-1) throws instead of returning the documented 0 for "no date".

I want one idea to run through all of this: a capture cell is not media. For the getters, I add a private helper that, given a position, returns the index of a real media item. If pos is outside the list, including any negative value, it returns -1. Otherwise it scans forward from pos for the first entity whose isCaptureItem() is false. If none follows, it scans backward from pos - 1. If neither direction finds one, it returns -1. getDataByPositionDate then returns 0L for the missing-list and not-found cases and the media item's time otherwise. getFirstMedia asks the helper for position 0 and returns null when it gets -1. An empty list fails the bounds check at once, because 0 is not below a size of 0, so the old "empty means null" answer holds.

I scan forward first on purpose. The date lookup drives a scroll indicator keyed to the first visible row. A capture cell at the top of the screen is followed by the photos the user is actually looking at. Taking the next photo's date matches what is on screen. The backward pass only matters if capture cells sit at the end of the list. It is cheap and keeps the lookup from giving up while there is still media to date. For getFirstMedia, starting at 0 and scanning forward gives exactly "the first non-capture entity".

A simpler fix for getFirstMedia would be to check index 0 and, if it is a capture item, return index 1. That hard-codes the assumption of one camera cell at the head. It would also return another capture cell if there were two, or go out of bounds on a list holding only the camera cell. The helper covers every case with one rule, and both getters share it, so the dating rule and the cover rule cannot drift apart.

For the clicks, the listener interface is a single-method interface. The activity builds it with a method reference, this::selectSinglePhoto, so it must stay a functional interface with onSingleSelect as its only abstract method. I add a default method that receives the capture entity and by default forwards it to onSingleSelect. Listeners that do nothing new therefore still receive the camera entity through onSingleSelect on a plain tap, exactly as today. A picker that wants to handle the camera separately overrides the default and no longer needs to inspect isCaptureItem(). An abstract second method would break the method reference. A separate setter for a capture listener would add a second nullable callback for one cell.

Within bindData I capture data.isCaptureItem() in a final local once, before installing the click listener. onViewClick routes to the capture callback for the camera cell and to onSingleSelect for media. onViewSelect and onViewLongClick do nothing for the camera cell and keep calling onSingleSelect for media. The capture cell shows no checkbox, because hideCheckbox(true) is applied in its branch. It has no check state to toggle and nothing to preview, so a plain tap is the only gesture that should open the camera. The null check on listener moves into two small holder methods so the three callbacks do not repeat it. Media cells keep the old behaviour: all three gestures still pick the photo.

Callers of the adapter keep compiling unchanged: the constructor, getItemCount, getDataByPositionDate and getFirstMedia keep their signatures. Four results change on purpose. It also returns the neighbouring photo's time at a capture position. Long press and select on the camera cell stop reporting anything. All of these are what the task asks for.

Take a list of a capture cell, then photo A created at 1000, then photo B created at 900. Today getDataByPositionDate(0) returns the capture entity's own time. With the change it returns 1000, from A at index 1. getDataByPositionDate(2) returns 900 both before and after. getDataByPositionDate(-1) throws today and returns 0 with the change. getDataByPositionDate(3) returns 0 both times. getFirstMedia returns the capture entity today and A with the change.

With a list holding only the capture cell, getFirstMedia returns that camera entity today and null with the change. getDataByPositionDate(0) also returns 0, since neither scan finds media. A long press on that cell calls onSingleSelect today. With the change it calls nothing. A plain tap reaches onSingleSelect in both versions, through the default method with the change.

Several comments become false and need mending. The class header says any tap, including on the capture cell, reports the entity, and that the holder sends every click kind to the listener. The comment above the click wiring says every interaction selects, including the capture cell. The Javadoc on getDataByPositionDate mentions only the past-the-end case, and the one on getFirstMedia promises the entity at index 0. The interface Javadoc says the holder calls onSingleSelect on click, select and long click alike. I rewrite each to match the new routing and lookup rules. The comments about hiding the checkbox and clearing the bitmap and background stay true and stay as they are.

A test should pin down the helper's outcomes through the two public getters. It needs a leading capture cell, a trailing capture cell, a list of only capture cells, an empty list, and a negative position. For the holder, a fake listener that records calls should check the routing. A tap on a capture cell reaches onSingleSelect through the default but reaches only the overridden capture callback when one exists. Long press and select on a capture cell produce no call. All three gestures on a media cell produce one onSingleSelect each with that cell's entity.

@@ -1,9 +1,10 @@
 /*
- * Shows local media in a three-column grid where any tap on a cell, including the camera capture
- * cell, reports that one entity through a listener instead of toggling a checkbox. The adapter
- * keeps the list it is given and binds each position through the nested holder. The holder sizes
- * the cell, picks the capture or media look, and sends every click kind to the listener. Helper
- * getters expose the first entity and a creation time by position.
+ * Shows local media in a three-column grid where a tap on a media cell reports that one entity
+ * through a listener instead of toggling a checkbox, and a plain tap on the camera capture cell is
+ * reported as a capture request. The adapter keeps the list it is given and binds each position
+ * through the nested holder. The holder sizes the cell, picks the capture or media look, and routes
+ * each click kind to the matching callback. Helper getters expose the first media entity and a
+ * creation time by position, both looking past capture cells.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.adapter;
 
@@ -66,23 +67,45 @@
     }
 
     /**
-     * Returns the creation time at pos, or 0 when there is no list or pos is past the end, so a
-     * caller sees 0 for "no date".
+     * Returns the creation time at pos, or 0 when there is no list, pos is outside it (such as
+     * RecyclerView.NO_POSITION) or it holds no media, so a caller sees 0 for "no date". A capture
+     * cell is not a photo, so at its position the nearest media item after it is dated instead,
+     * falling back to the nearest one before it.
      */
     public Long getDataByPositionDate(int pos) {
         if(mData == null) return 0L;
-        if(pos >= mData.size()) return 0L;
-        return mData.get(pos).getCreateTime();
-    }
-
-    /**
-     * Null when the list is missing or empty, otherwise the entity at index 0.
+        int mediaPos = findMediaPosition(pos);
+        if(mediaPos < 0) return 0L;
+        return mData.get(mediaPos).getCreateTime();
+    }
+
+    /**
+     * Null when the list is missing or holds no media, otherwise the first entity that is not a
+     * capture cell, so the camera entry never stands in as a cover.
      */
     public MediaEntity getFirstMedia() {
         if(mData == null) return null;
-        if(mData.isEmpty()) return null;
-
-        return mData.get(0);
+        int mediaPos = findMediaPosition(0);
+        if(mediaPos < 0) return null;
+
+        return mData.get(mediaPos);
+    }
+
+    /**
+     * Index of the media item at pos, or of the nearest one after it when pos holds a capture
+     * cell, then of the nearest one before it; -1 when pos is outside the list or no media is
+     * found.
+     */
+    private int findMediaPosition(int pos) {
+        if(mData == null) return -1;
+        if(pos < 0 || pos >= mData.size()) return -1;
+        for(int i = pos; i < mData.size(); i++) {
+            if(!mData.get(i).isCaptureItem()) return i;
+        }
+        for(int i = pos - 1; i >= 0; i--) {
+            if(!mData.get(i).isCaptureItem()) return i;
+        }
+        return -1;
     }
 
     public class SimplePhotoLocalSingleSelectGridVH extends BaseViewHolder<MediaEntity> {
@@ -125,37 +148,61 @@
                 iv.setData(0L, false, data);
             }
 
-            // Every kind of interaction selects the item, including the capture cell
+            // Every kind of interaction selects a media item; the capture cell only answers a
+            // plain tap, which is reported as a capture request
+            final boolean capture = data.isCaptureItem();
             iv.setOnClickListener(new PhotoLocalGridImageView.PhotoGridIVClickListener() {
                 @Override
                 public void onViewClick(int position) {
-                    if(listener != null) {
-                        listener.onSingleSelect(data);
+                    if(capture) {
+                        notifyCapture(data);
+                    } else {
+                        notifySelect(data);
                     }
                 }
 
                 @Override
                 public void onViewSelect(int position) {
-                    if(listener != null) {
-                        listener.onSingleSelect(data);
+                    // The capture cell has no check state to toggle
+                    if(!capture) {
+                        notifySelect(data);
                     }
                 }
 
                 @Override
                 public void onViewLongClick(int position) {
-                    if(listener != null) {
-                        listener.onSingleSelect(data);
+                    // A long press must not open the camera
+                    if(!capture) {
+                        notifySelect(data);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Receives the single entity picked; the holder calls it on click, select and long click
-     * alike.
+
+        private void notifySelect(MediaEntity data) {
+            if(listener != null) {
+                listener.onSingleSelect(data);
+            }
+        }
+
+        private void notifyCapture(MediaEntity data) {
+            if(listener != null) {
+                listener.onCaptureSelect(data);
+            }
+        }
+    }
+
+    /**
+     * Receives the single entity picked; the holder calls onSingleSelect on click, select and long
+     * click of a media cell alike, and onCaptureSelect only on a plain tap of the capture cell.
+     * Listeners that do not override onCaptureSelect get the capture entity through
+     * onSingleSelect, as a plain tap on it always delivered.
      */
     public interface SimplePhotoLocalSingleSelectListener {
         void onSingleSelect(MediaEntity entity);
+
+        default void onCaptureSelect(MediaEntity captureEntity) {
+            onSingleSelect(captureEntity);
+        }
     }
 }
